The colours of an inline message mode can only be read one by one from a fixed enum entry. Code that wants the error look with a different background has to pick out the ids separately and carry four loose integers around, which are easy to swap.

Make it possible to take a mode's text, icon, background and border colours as one value, directly from the mode, and to derive a variation with some of them replaced. The standard colours of every mode, the existing properties and the verbose fallback must stay as they are. Applying such a value in the view is not part of this.

Each `InlineMessageModeResources` entry ties a mode to four colour resource ids: text, icon, background and stroke. For `ERROR` those are `red_lonestar`, `red_thunderbird`, `red_fair_pink` and `red_wewak`. The extension property `resources` goes from a mode to its entry, so `InlineMessageMode.ERROR.resources.backgroundColor` gives `R.color.red_fair_pink`. That works well as long as the standard look is all anybody needs.

The limit comes from the type. An enum entry is a fixed singleton, so there is no way to say "the error colours, but with this background". Code that wants that must read three properties from the entry, add its own id and pass four separate `Int` values along. All four have the same type, so the compiler does not notice when the icon and stroke ids change places. The four ids describe one look, yet nothing in the code represents that look apart from its mode.

I want a small value type for it, `InlineMessageModeColors`, with the same four names and the same `@ColorRes` annotations as the enum uses. A data class suits this because `copy` with named arguments is exactly the operation that is missing: replace one colour and keep the rest. Value equality also helps, since two colour sets with the same ids should compare equal however they were built.

I considered adding more enum entries for variations instead. That does not fit, because `resources` uses `find` on `mode` and returns the first match, so a second entry for the same mode would never be reached through it. An interface implemented by the enum would give the four colours a common type, but it would not offer a way to derive a changed set, and each caller would have to write its own implementation. Moving the ids out of the entries into nested `InlineMessageModeColors` calls would also work, but it rewrites every entry for no gain to callers. Keeping the entries as they are and building `colors` from their own properties leaves one place where each id is written, and `textColor`, `iconColor`, `backgroundColor` and `strokeColor` remain readable on the entry as before.

So the enum gets a body with a `colors` property, initialised once per entry from that entry's four ids. This needs a semicolon after the last entry, `ERROR`. I pass the arguments by name, because four `Int` parameters in a row are the very trap I am trying to remove.

Callers usually start from a mode, so I also add `InlineMessageMode.colors`, which simply returns `resources.colors`. Going through `resources` matters: the rule for a mode without an entry stays in one place. For such a mode, `find` returns null, `resources` gives `InlineMessageModeResources.VERBOSE`, and `colors` therefore gives the verbose set. A second lookup of its own could drift away from that rule.

Take `ERROR` with a custom background id, say `customBackground`. Today the caller assembles `red_lonestar`, `red_thunderbird`, `customBackground` and `red_wewak` by hand, as four integers. With the new property, `InlineMessageMode.ERROR.colors.copy(backgroundColor = customBackground)` yields one value with exactly those ids. `InlineMessageMode.ERROR.colors` still holds `red_fair_pink` afterwards, because the properties are read-only and `copy` creates a new object. Nobody can alter a mode's standard colours by way of a derived set.

The new type still holds resource ids and not resolved colours, and its KDoc should say so, since an `Int` named `textColor` is easily mistaken for an ARGB value. An id passed to `copy` has to be a real colour resource, and I do not check that here because without a `Context` there is nothing to check it against. The view probably takes only a mode at present, so accepting an `InlineMessageModeColors` there is a separate step that this one makes possible. No existing property changes its type or value, so code that reads the entries today keeps compiling and gets the same ids.

A test should go through all entries and assert that `colors` carries the same four ids as the entry's own properties, each under the right name, as a swapped argument is the likeliest mistake. Another should check that `mode.colors` equals `mode.resources.colors`. A third should replace only the background of the `ERROR` set and confirm that the other three ids are kept, and that reading `ERROR.colors` again still gives `red_fair_pink`.

@@ -2,6 +2,24 @@
 
 import androidx.annotation.ColorRes
 import com.soldevik.designsystem.R
+
+/**
+ * The colors of an [InlineMessage], kept together as one value.
+ *
+ * It holds colour resource ids, not resolved colours. To vary the look of a mode, start from
+ * [InlineMessageMode.colors] and replace single colours with `copy`. The mode itself keeps its
+ * standard colours.
+ * @param textColor the color of the text
+ * @param iconColor this is the tint of the icon
+ * @param backgroundColor this is the color behind the [InlineMessage]
+ * @param strokeColor this is the color of the border
+ */
+data class InlineMessageModeColors(
+    @ColorRes val textColor: Int,
+    @ColorRes val iconColor: Int,
+    @ColorRes val backgroundColor: Int,
+    @ColorRes val strokeColor: Int
+)
 
 /**
  * [InlineMessageMode] resources entity
@@ -10,6 +28,7 @@
  * @param iconColor this is the tint of the icon
  * @param backgroundColor this is the color behind the [InlineMessage]
  * @param strokeColor this is the color of the border of the [InlineMessage]
+ * @see InlineMessageModeColors
  */
 enum class InlineMessageModeResources(
     val mode: InlineMessageMode,
@@ -56,12 +75,24 @@
         iconColor = R.color.red_thunderbird,
         backgroundColor = R.color.red_fair_pink,
         strokeColor = R.color.red_wewak
+    );
+
+    /**
+     * The four colours of this entry as one value, for code that passes them on together or
+     * derives a variation from them.
+     */
+    val colors: InlineMessageModeColors = InlineMessageModeColors(
+        textColor = textColor,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        strokeColor = strokeColor
     )
 }
 
 /**
  * Resources used for an [InlineMessage] mode
  * @see InlineMessageModeResources
+ * @see InlineMessageMode.colors
  * @see InlineMessageMode
  */
 val InlineMessageMode.resources: InlineMessageModeResources
@@ -72,3 +103,12 @@
             // Return verbose mode as default
             ?: InlineMessageModeResources.VERBOSE
     }
+
+/**
+ * Standard colours of an [InlineMessage] mode as one value
+ *
+ * A mode with no entry gets the VERBOSE colours, because the lookup goes through [resources].
+ * @see InlineMessageModeColors
+ */
+val InlineMessageMode.colors: InlineMessageModeColors
+    get() = resources.colors
